Resetting settings from the progress dialog leaves no trace in the log. It runs on an unnamed background thread, ignores whether the preference writes actually commit, and says nothing about which values it carries over or which sensor options it picks. If a reset goes wrong, for example the counters come back wrong, the timeout flag is lost, or the thread dies and the dialog never closes, there is nothing to diagnose it with. The reset should report when it starts and finishes, what it preserves, any failed preference write, the sensor decisions and any failure, all without changing its behaviour.

The work happens inside `ResetTask.run()`, which `onShow` starts on a fresh `Thread`. It resets the vario and takes the store's lock. It reads four values that must survive: `totalFlightSec`, `flightCount`, `lastInstallTime` and `timeout`. It then clears the preferences with `commit()`, reloads them, applies defaults and writes the saved values back. The timeout flag is restored only when it was true. After the lock it applies sensor choices from `capabilities`, sets result 0, finishes the activity and sends the shutdown broadcast. None of this writes a single log line.

The most concrete gap is the ignored return value of `commit()`. `SharedPreferences.Editor.commit()` returns false when the write to disk fails. The comment right above the clear says the synchronous commit is what lets `loadPreferences()` see the emptied preferences. If it returns false, that assumption is silently broken and the reload may pick up stale values. The `putBoolean("pref_timeout", true).commit()` call has the same problem: a failed write would quietly lose the timeout flag. I keep both calls exactly as they are and only test their results. On false, I log a warning that names the write. The flow does not change, since throwing or retrying would be a behaviour change this task does not ask for.

The second gap is the preserved values. They exist only in locals, and after `applyDefaults()` there is no way to tell what was carried over. A debug line right after the four reads records them. With a store holding totalFlightSec=3600, flightCount=12, lastInstallTime=1700000000000 and timeout=true, the log would read "Preserving totalFlightSec=3600, flightCount=12, lastInstallTime=1700000000000, timeout=true". Today the same run produces nothing. A second debug line after `setFlightCount` confirms the write-back happened. In the timeout branch I log that the flag is being restored, so the two cases differ in the log. When timeout is false that line is absent, which matches the comment saying a false flag stays as the defaults left it.

For the sensor section, I log inside each `if` body. I do not hoist both `capabilities` queries into locals up front. Hoisting would reorder the calls, because today `hasPressureSensor()` runs after any `setPreferredTempSensor(2)` call, and I want the order untouched. Logging inside the branches means a missing line shows the capability was absent. That is enough, and it avoids else branches.

For timing and framing, `run()` records `System.currentTimeMillis()` at entry and logs an info line with the thread name. Just before `setResult(0)` it logs the elapsed milliseconds and says it is closing the settings and sending the shutdown broadcast. The order of `setResult`, `finish` and `sendShutdownBroadcast` stays as the comment describes.

The thread itself needs attention. `new Thread(new ResetTask())` gets a generic name, so a crash trace does not point at the reset. I give the thread a name. I also install an uncaught exception handler that logs "Settings reset failed" with the throwable under the class tag. It then hands the exception to whatever handler the thread had before. For a thread with no handler set, `getUncaughtExceptionHandler()` returns its thread group, which forwards to the default handler. So the process still crashes exactly as it does today, only with a clearly tagged error line first.

I considered wrapping the body of `run()` in try/catch instead. That would re-indent the whole method, and a catch that swallowed the error would change behaviour. A log-and-rethrow would do what the delegating handler already does, with more churn. The handler keeps all of this in `onShow`, where the thread is created.

All of this needs `android.util.Log`, which is part of the platform the file already imports from, and a private `TAG` constant. Being private, the constant changes nothing for other classes. `InitSettingsClickListener` still constructs the listener with a `SettingsFragment` and sets it as the dialog's show listener. The public constructor, the `fragment` field and `ResetTask` stay as they are. The comment "Each show starts a new thread" remains true.

A test running the task against a fake store should check a few things. The preserved values appear in a debug line before the clear. A stubbed `commit()` returning false produces the warning and the reset still continues to `finish()`. With timeout=false, no restore line and no pref_timeout write appear. With neither sensor reported, neither sensor line is logged, and the result code is still 0. A second test can throw from `resetVario()` and check that the handler logs the error and then delegates to the previous handler.

@@ -8,10 +8,12 @@
 package app.settings3;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.settings2.SettingsStore;
 
 public class ResetSettingsOnShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "ResetSettings";
     public final SettingsFragment fragment;
 
     public class ResetTask implements Runnable {
@@ -19,6 +21,8 @@
         }
 
         public void run() {
+            long startedAt = System.currentTimeMillis();
+            Log.i(TAG, "Resetting settings on thread " + Thread.currentThread().getName());
             ResetSettingsOnShowListener.this.fragment.resetVario();
             SettingsStore store = ResetSettingsOnShowListener.this.fragment.preferenceStore;
             // Clears all settings but keeps the counters and the timeout flag
@@ -29,9 +33,13 @@
                 int startCount = store.flightCount;
                 long installTime = store.lastInstallTime;
                 boolean timeoutEnabled = store.timeout;
+                Log.d(TAG, "Preserving totalFlightSec=" + usageTime + ", flightCount=" + startCount
+                        + ", lastInstallTime=" + installTime + ", timeout=" + timeoutEnabled);
                 // commit() writes synchronously, so loadPreferences() below sees the emptied
-                // preferences.
-                store.prefs.edit().clear().commit();
+                // preferences. A failed commit is only logged; the reset carries on.
+                if (!store.prefs.edit().clear().commit()) {
+                    Log.w(TAG, "Clearing preferences did not commit; reloaded values may be stale");
+                }
                 store.loadPreferences(null, "");
                 store.setFirstStartDone(true);
                 store.applyDefaults();
@@ -40,24 +48,32 @@
                 store.setLastInstallTime(installTime);
                 store.setTotalFlightSec(usageTime);
                 store.setFlightCount(startCount);
+                Log.d(TAG, "Restored install time and usage counters after applying defaults");
                 // The timeout flag is restored only when it was true; a false flag stays as the
                 // defaults left it. The nested lock is on the same store and Java monitors are
                 // reentrant, so it does not block.
                 if (timeoutEnabled) {
+                    Log.d(TAG, "Restoring enabled timeout flag");
                     synchronized (store) {
                         store.timeout = true;
-                        store.prefs.edit().putBoolean("pref_timeout", true).commit();
+                        if (!store.prefs.edit().putBoolean("pref_timeout", true).commit()) {
+                            Log.w(TAG, "Restoring pref_timeout did not commit");
+                        }
                     }
                 }
             }
             // The sensor choices are made after the locked block, through the store's setters, so
             // they apply on top of the freshly reset values.
             if (ResetSettingsOnShowListener.this.fragment.capabilities.hasTemperatureSensor()) {
+                Log.d(TAG, "Temperature sensor present; preferring temperature sensor 2");
                 ResetSettingsOnShowListener.this.fragment.preferenceStore.setPreferredTempSensor(2);
             }
             if (ResetSettingsOnShowListener.this.fragment.capabilities.hasPressureSensor()) {
+                Log.d(TAG, "Pressure sensor present; enabling internal sensor");
                 ResetSettingsOnShowListener.this.fragment.preferenceStore.setEnableInternal(true);
             }
+            Log.i(TAG, "Settings reset finished in " + (System.currentTimeMillis() - startedAt)
+                    + " ms; closing settings and sending shutdown broadcast");
             // Result code 0 (Activity.RESULT_CANCELED) is set before finish() so the caller
             // receives it; the shutdown broadcast is sent last.
             ResetSettingsOnShowListener.this.fragment.getActivity().setResult(0);
@@ -72,6 +88,17 @@
 
     public void onShow(DialogInterface dialogInterface) {
         // Each show starts a new thread, so every time the dialog is shown one reset runs.
-        new Thread(new ResetTask()).start();
+        Log.d(TAG, "Reset dialog shown; starting reset thread");
+        Thread thread = new Thread(new ResetTask(), "ResetSettings");
+        // Failures are logged under this tag, then passed on to the handler the thread already
+        // had, so an uncaught error still ends the process as before.
+        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "Settings reset failed", e);
+                previous.uncaughtException(t, e);
+            }
+        });
+        thread.start();
     }
 }
